Reading one search engine row repeats the same "look up the column by name, then read it" expression for every text field. The category-string parsing also sits in the middle of the row mapping. That makes the mapping hard to read and easy to mistype when a column is added. Please tidy it so each field is one short line, with identical results and the same exceptions.

getSearchEngine(Cursor) reads nine text columns. Each one is written out in full as cursor.getString(cursor.getColumnIndex("...")), so the column name sits inside two nested calls on the cursor. The only parts that differ between these lines are the local variable and the column name. The method also inlines the category parsing: it builds an ArrayList, splits categoriesStr on ";", trims and upper-cases each part, and passes it to Category.valueOf. The result is a long method where the actual mapping of column to field is buried. A new column or a typo in a name is easy to miss.

I plan to add two small private static helpers and leave the public methods and their signatures untouched. The first takes a cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)). The second takes the raw categories string and returns the parsed List<Category>. The row mapping then reads as one line per field, and the category handling can carry its own comment about the valueOf failure.

I considered a table-driven approach, such as an array of column names looped into a map. I rejected it because SearchEngineInfo is built from positional constructor arguments, so that approach would add indirection without removing anything real. I also considered folding the is_group read into a helper. It is the only integer column, and its "== 1" rule already has a comment, so I leave it as it is.

Behaviour must not move. The helper still calls getColumnIndex and then getString, in that order, so a missing column behaves exactly as before, whatever the cursor does with an index of -1. A null categories value still reaches split and throws a NullPointerException. An unknown category name still makes valueOf throw IllegalArgumentException. The parsed list keeps the order of the parts, and the for-each over the split array visits them in the same order as the indexed loop. Popularity still comes from PopularityProvider.getPopularity(uid), and the constructor call is unchanged. The comment above getSearchEngine(Cursor) stays true: it still reads only the current row, and it still describes the same category rules. Callers either pass a positioned cursor or go through getSearchEngine(Context, String), which remains unchanged and behaves the same.

As examples, take a row whose categories column holds "web; News". Today the loop yields the parts "web" and " News", which become WEB and NEWS, probably both existing constants. With the helper, the same two values come back in the same order. A value such as "web;;news" produces an empty middle part today, and valueOf("") throws. The helper calls valueOf on the same empty string and throws the same exception. A test should pin down a row with several categories and surrounding spaces, a row with an unknown category expecting IllegalArgumentException, and a plain lookup checking that uid, name and search_url land in the right fields.

@@ -27,24 +27,18 @@
 	 * unknown name makes valueOf throw IllegalArgumentException.
 	 */
 	public static SearchEngineInfo getSearchEngine(Cursor cursor) {
-		String uid = cursor.getString(cursor.getColumnIndex("uid"));
-		String name = cursor.getString(cursor.getColumnIndex("name"));
-		String label = cursor.getString(cursor.getColumnIndex("label"));
-		String description = cursor.getString(cursor.getColumnIndex("description"));
-		String logo = cursor.getString(cursor.getColumnIndex("logo"));
-		String searchUrl = cursor.getString(cursor.getColumnIndex("search_url"));
-		
-		String categoriesStr = cursor.getString(cursor.getColumnIndex("categories"));
-		List<Category> categories = new ArrayList<Category>();
-		String[] categoriesParts = categoriesStr.split(";");
-		for (int i = 0; i < categoriesParts.length; i++) {
-			categories.add(Category.valueOf(categoriesParts[i].trim().toUpperCase()));
-		}
+		String uid = getColumnString(cursor, "uid");
+		String name = getColumnString(cursor, "name");
+		String label = getColumnString(cursor, "label");
+		String description = getColumnString(cursor, "description");
+		String logo = getColumnString(cursor, "logo");
+		String searchUrl = getColumnString(cursor, "search_url");
+		List<Category> categories = parseCategories(getColumnString(cursor, "categories"));
 		
 		// is_group is stored as an integer, and only 1 marks a group.
 		boolean isGroup = cursor.getInt(cursor.getColumnIndex("is_group")) == 1;
-		String group = cursor.getString(cursor.getColumnIndex("_group"));
-		String versionName = cursor.getString(cursor.getColumnIndex("version_name"));
+		String group = getColumnString(cursor, "_group");
+		String versionName = getColumnString(cursor, "version_name");
 		
 		int popularity = PopularityProvider.getPopularity(uid);
 		
@@ -67,4 +61,24 @@
 		}
 		return engine;
 	}
+	
+	/**
+	 * Reads a text column of the cursor's current row by column name.
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
+	/**
+	 * Turns a semicolon-separated list of category names into Category constants, in order.
+	 * Names are trimmed and upper-cased; an unknown name makes valueOf throw
+	 * IllegalArgumentException.
+	 */
+	private static List<Category> parseCategories(String categoriesStr) {
+		List<Category> categories = new ArrayList<Category>();
+		for (String part : categoriesStr.split(";")) {
+			categories.add(Category.valueOf(part.trim().toUpperCase()));
+		}
+		return categories;
+	}
 }
